An article can be linked to several activities, but the video article screen only ever shows the first one. The others are dropped without any hint, so readers never learn that they exist. Show a card for every linked activity, in the article's order, where the single card sits today, with the relation tip appearing once above the group. Each card should behave as the present one does: its map follows the screen's lifecycle, favorite changes made elsewhere update it, and its own favorite toggle affects only that activity. Leaving the screen should cancel every favorite request still pending from these cards.

The relation section takes `mArticle.getActivities().get(0)` and builds one `ActivitySummaryView` from it. The check in front of it only asks whether the list has more than zero entries, so an article with one activity and an article with five look identical on screen. Nothing tells the reader that the other four exist, and the comment beside the call admits as much.

The limit is not only in that `get(0)`. The whole screen is written around a single `activitySummaryView` field: pause, resume and destroy forward to it, the favorite broadcast compares against it, the favorite callback writes to it, and a render destroys and clears it. `mActivityFavHandle` is a single slot in the same way. Looping over the activities while keeping these fields would leave every card but the last without map calls and without broadcast updates, so the state has to become plural along with the view.

I replace the field with a list, `mActivityCards`, holding one card per linked activity in the article's order. An empty list stands for what null stands for today, so the lifecycle methods become plain loops with no check in front. Pausing with no cards does nothing, just as it does now with a null field.

Inside the render I turn the `if` into a counted loop and keep `activitySummaryView` as the name of a final local variable. The listeners then capture their own card instead of reading a field at tap time. That matters: with a shared field, a tap on the first card's author icon would use whichever card was built last. Keeping the name also means the author icon listener and the ones after it need no rewriting, because the name simply binds to something narrower.

The count is taken as zero when `getActivities()` returns null, so both the null and the empty case still add nothing. `showRelationTip()` is called only at index 0. I read that tip as a heading for the relation, and repeating it above every card would be noise. This assumes that a new card leaves the tip hidden until it is asked for, which the method name suggests but which still has to be checked. The call stays before `setActivity`, as it is now.

Take an article whose activities have the ids a1 and b2. Under the present lines one card appears, for a1, and b2 is never drawn. Under the new lines the loop runs twice: index 0 gives the a1 card with the tip, index 1 gives the b2 card without it, and both go into `mActivityCards`. With only a1 linked, the loop runs once and the result is what the screen shows today.

Now suppose a `FAVORITE_CHANGED` broadcast arrives with type 1 and id b2. Today the id is compared with a1, does not match, and nothing happens, which is right only because b2 is not on screen. With the loop, the a1 card is skipped and the b2 card is refreshed. I don't stop at the first match: if an article ever lists the same activity twice, both cards should agree. Type 0 still goes to the article branch.

The favorite toggle needs more care, because a fresh article can arrive between the tap and the response and rebuild the section. Today the callback reads the field when the response comes in. If the new article has no linked activities the field is null by then and the callback dereferences it, and if the first activity has changed, the result is written onto a card for something else. With several cards the second mistake would be easier to hit.

Writing the result to the captured card would avoid the null, but after a rebuild that card is detached and its map is destroyed, so the visible replacement would not get the result. Instead I remember which activity was tapped and, on success, give the returned one to every current card whose activity has the same id. For a tap on b2 followed by a rebuild, the new b2 card is updated and a1 is left alone. If b2 is no longer linked, no card matches and the result is ignored.

Handles become a list for the same reason as the cards. Two cards can each have a toggle running, and one slot would remember only the later request, so leaving the screen would cancel that one and let the other run on. `trackActivityFavHandle` adds each new handle after dropping those already finished, so the list stays short however often someone taps. It also covers repeated taps on one card, where the single slot loses the earlier handle today.

I considered a map from card to handle, but it would still lose a handle when the same card is tapped twice, and it would hold on to cards that a render has thrown away. I also considered blocking a second tap while one is pending. That would change how the card responds to taps, which nobody is asking for. A plain list answers the only question `onDestroy` asks, namely what is still running. A null handle is not stored, which keeps the tolerance of the present null check.

The order in `onDestroy` stays as it is: pending activity requests are cancelled before `super.onDestroy()`, and maps are torn down after it. In `initRelationData` every old map is destroyed before the list is cleared and the container emptied. A card built by a later render is not told to resume until the next `onResume`, exactly as with the single card now, and I leave that alone. More cards do mean more maps alive at once, which is probably acceptable for the handful of activities an article links to, but an article with many is worth trying on a modest device.

The rest of the program reaches this screen through its class, as the launch helper in `ActivityUtils` does, and a test of the older screens picks it out by its name. Neither of those changes. The opening description of the class speaks of one linked activity and one card, so its wording has to become plural, and so do the comments next to the broadcast handling, the teardown and the section order.

A test should pin down the number and order of cards for zero, one and two linked activities, and that the tip is requested only for the first. It should send the favorite broadcast with the second activity's id and see only that card refresh. The most valuable case is the response after a rebuild: tap, render again, then deliver success, and check that the new card with the matching id gets the result and that nothing fails when no such card remains. Last, with two toggles pending, destroying the screen should cancel both.

@@ -2,10 +2,10 @@
  * Shows one video article and what is linked to it. The id comes from the launching intent. A
  * locally loaded copy is drawn at once if one exists, and a network request for a fresh copy
  * always follows; each successful response replaces the article and redraws the screen through
- * initData. Favorite toggles for the article and its linked activity run as async requests whose
+ * initData. Favorite toggles for the article and its linked activities run as async requests whose
  * handles are cancelled in onDestroy. Broadcast receivers update the favorite icon, the comment
- * block, the author header or the activity card in place. The activity card's map follows this
- * activity's pause, resume and destroy calls.
+ * block, the author header or the activity cards in place. The maps of the activity cards follow
+ * this activity's pause, resume and destroy calls.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -47,6 +47,10 @@
 import com.rennoro.nuts.util.ToastUtil;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Relies on BaseActivity for the title bar, broadcast registration and the right-area share and
  * favorite callbacks.
@@ -77,13 +81,18 @@
     boolean mIsRefreshingFav;
 
     RequestHandle mArticleFavHandle;
-    RequestHandle mActivityFavHandle;
-
-    /**
-     * Non-null only while the current article has at least one linked activity; initRelationData
-     * rebuilds it on every render, so each use checks for null first.
-     */
-    ActivitySummaryView activitySummaryView;
+
+    /**
+     * Favorite requests sent from the activity cards. Several cards can have one running at the
+     * same time, so every unfinished handle is kept for onDestroy to cancel.
+     */
+    List<RequestHandle> mActivityFavHandles = new ArrayList<RequestHandle>();
+
+    /**
+     * One card per linked activity, in the article's order; empty while the current article has
+     * none. initRelationData rebuilds the cards on every render.
+     */
+    List<ActivitySummaryView> mActivityCards = new ArrayList<ActivitySummaryView>();
 
     /**
      * The first resource of the article whose tp is 1; the play button does nothing until it is
@@ -119,17 +128,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The map inside the activity card needs the host's lifecycle calls forwarded to it.
-        if(activitySummaryView != null){
-            activitySummaryView.pauseMap();
+        // The map inside each activity card needs the host's lifecycle calls forwarded to it.
+        for(ActivitySummaryView card : mActivityCards){
+            card.pauseMap();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(activitySummaryView != null){
-            activitySummaryView.resumeMap();
+        for(ActivitySummaryView card : mActivityCards){
+            card.resumeMap();
         }
     }
 
@@ -144,14 +153,16 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if(intent.getAction().equals("com.rennoro.nuts.FAVORITE_CHANGED")){
-            // The type extra picks the target: 1 goes to the linked activity card, 0 to this
+            // The type extra picks the target: 1 goes to the linked activity cards, 0 to this
             // article, and a missing extra (-1) matches neither branch.
             int type = intent.getIntExtra("type", -1);
             if(type == 1){
-                // Only refreshes the card when the changed activity is the one it is currently
+                // Only refreshes a card when the changed activity is the one it is currently
                 // showing.
-                if(activitySummaryView != null && activitySummaryView.getActivity().getId().equals(intent.getStringExtra("id"))){
-                    activitySummaryView.refresh();
+                for(ActivitySummaryView card : mActivityCards){
+                    if(card.getActivity().getId().equals(intent.getStringExtra("id"))){
+                        card.refresh();
+                    }
                 }
             }else if(type == 0){
                 if(mArticle != null && mArticleId.equals(intent.getStringExtra("id"))){
@@ -235,13 +246,15 @@
         if(mArticleFavHandle != null && !mArticleFavHandle.isFinished()){
             mArticleFavHandle.cancel(true);
         }
-        if(mActivityFavHandle != null && !mActivityFavHandle.isFinished()){
-            mActivityFavHandle.cancel(true);
+        for(RequestHandle handle : mActivityFavHandles){
+            if(!handle.isFinished()){
+                handle.cancel(true);
+            }
         }
         super.onDestroy();
-        // The map is torn down after super.onDestroy has run.
-        if(activitySummaryView != null){
-            activitySummaryView.destroyMap();
+        // The maps are torn down after super.onDestroy has run.
+        for(ActivitySummaryView card : mActivityCards){
+            card.destroyMap();
         }
     }
 
@@ -398,17 +411,32 @@
         }
     }
 
+    /**
+     * Keeps the handle of a favorite request sent from an activity card. Handles that have
+     * finished are dropped first, so the list does not grow with every tap.
+     */
+    private void trackActivityFavHandle(RequestHandle handle){
+        for(Iterator<RequestHandle> it = mActivityFavHandles.iterator(); it.hasNext();){
+            if(it.next().isFinished()){
+                it.remove();
+            }
+        }
+        if(handle != null){
+            mActivityFavHandles.add(handle);
+        }
+    }
+
     private void initRelationData(){
-        // The old card's map is destroyed before its view is removed, since each render builds a
-        // new card.
-        if(activitySummaryView != null){
-            activitySummaryView.destroyMap();
-            activitySummaryView = null;
-        }
+        // The old cards' maps are destroyed before their views are removed, since each render
+        // builds new cards.
+        for(ActivitySummaryView card : mActivityCards){
+            card.destroyMap();
+        }
+        mActivityCards.clear();
         // The container is cleared so that repeated renders do not stack duplicate sections.
         mRelationContainer.removeAllViews();
 
-        // Sections are added in a fixed order: ad, related articles, activity card, goods. Empty
+        // Sections are added in a fixed order: ad, related articles, activity cards, goods. Empty
         // or null lists add nothing.
         if(mArticle.getAd() != null){
             AdView adView = new AdView(this);
@@ -422,18 +450,23 @@
             mRelationContainer.addView(articleLitesView);
         }
 
-        if(mArticle.getActivities() != null && mArticle.getActivities().size() > 0){
-            activitySummaryView = new ActivitySummaryView(this);
+        int activityCount = mArticle.getActivities() != null ? mArticle.getActivities().size() : 0;
+        for(int i = 0; i < activityCount; i++){
+            // Final, so that the listeners below stay bound to their own card.
+            final ActivitySummaryView activitySummaryView = new ActivitySummaryView(this);
+            mActivityCards.add(activitySummaryView);
             activitySummaryView.setEnableExpandMap(true);
-            activitySummaryView.showRelationTip();
-            // Only the first linked activity is shown, even if the article has several.
-            activitySummaryView.setActivity(mArticle.getActivities().get(0));
+            // The tip stands above the whole group, so only the first card shows it.
+            if(i == 0){
+                activitySummaryView.showRelationTip();
+            }
+            activitySummaryView.setActivity(mArticle.getActivities().get(i));
             activitySummaryView.getFavoriteIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is read from the card at tap time, and a successful response
-                    // replaces the card's activity so its favorite state updates.
-                    mActivityFavHandle = HttpClient.addAsyncRequest(new AutoFavActivityRequest(VideoArticleDetailsActivity.this, activitySummaryView.getActivity(), new ExecuteCallback<Activity>() {
+                    // The activity is read from the card at tap time.
+                    final Activity tappedActivity = activitySummaryView.getActivity();
+                    trackActivityFavHandle(HttpClient.addAsyncRequest(new AutoFavActivityRequest(VideoArticleDetailsActivity.this, tappedActivity, new ExecuteCallback<Activity>() {
                         @Override
                         public void onCancel() {
 
@@ -442,7 +475,13 @@
                         @Override
                         public void onSuccess(Activity activity) {
                             if (!isFinishing()) {
-                                activitySummaryView.setActivity(activity);
+                                // The cards may have been rebuilt since the tap, so the result
+                                // goes to the current card of the same activity, if any.
+                                for(ActivitySummaryView card : mActivityCards){
+                                    if(card.getActivity().getId().equals(tappedActivity.getId())){
+                                        card.setActivity(activity);
+                                    }
+                                }
                             }
                         }
 
@@ -450,7 +489,7 @@
                         public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
 
                         }
-                    }));
+                    })));
                 }
             });
             activitySummaryView.getAuthorIconIv().setOnClickListener(new View.OnClickListener() {
